When the server answers with an error status, ApiClient2 throws its answer away. The log shows only a null pointer exception, with no request URL, no status code and none of the text the server sent, so a refused request looks like a bug in the client. All three request methods should record the URL of every request they send, including ones that never get a reply, and for an error reply the status and the server's text too. Callers must still get null on any failure and the same results on success.

All three methods read the reply with the same chain, call.execute().body().string(), and only afterwards log the URL and the raw text. That works for a successful reply with a body. Retrofit, however, fills body() only for statuses from 200 to 299. For anything else body() is null and the server's text sits in errorBody(), which nothing here reads. The chain therefore fails on string() with a NullPointerException, the catch block logs that, and the method returns null.

Take postJson with a reply of status 422 and the text {"error":"bad field"}. Under the present lines execute() returns normally, body() gives null, and the exception is raised before either log line runs. The log holds a NullPointerException and nothing that says which URL was called, that the status was 422, or what the server objected to. The caller gets null, which is right, but whoever reads the log is sent looking for a fault in the client.

The order of the statements causes a second loss. Because the URL is logged after the reply has been read, a timeout or refused connection also leaves no URL behind: execute() throws and control goes straight to the catch block. Logging the URL before execute() covers that case as well as the error status. The URL still comes before the reply text in the log, under the same "gtur" and "ptur" tags, so anyone filtering on those tags keeps finding what they expect and simply sees more requests.

The three copies differ only in the tag, the URL form and whether the text is parsed, so I want one private method that sends the call and returns the text, with the handling of the status written once. It takes the call, the tag and the URL to log. fetchJson keeps passing the result of buildUrl, and the two post methods keep passing the plain url. Repairing each copy in place would mean three sets of status checks that can drift apart.

Another route would be to let postJson call postText and parse what comes back, since both send the same postFields call. I decide against it because postText has already swallowed the failure and returned null, and handing that null to the JSONObject constructor would produce a second, misleading exception for every failed request. It would also leave fetchJson with its own copy. A shared method that throws, with the existing catch blocks left as they are, gives exactly one logged exception per failure.

It would also be possible to return the parsed error text to the caller. I don't want that. ConnectionReporter and InvalidateRequester both assign the result of fetchJson directly to their response, and they probably treat a non-null object as an accepted request. Turning a 422 into a JSONObject could make a refusal look like success. So an error status becomes an IOException inside the shared method, the catch block logs it, and null comes back as it does today.

With the new lines the 422 example logs the URL under "ptur", then {"error":"bad field"} under "res", then an IOException with the message "Request failed with HTTP 422", and postJson returns null. A status 200 reply with {"ok":true} logs the URL and the text and returns the parsed object, as before. An empty text with status 200 still comes back from postText as an empty string, and still fails to parse in the two JSON methods.

One more case needs care: Retrofit reports 204 and 205 as successful but with a null body(). Choosing errorBody() for unsuccessful replies alone would leave the old NullPointerException in place there. A check on whichever body was selected turns it into an IOException that says, for example, "HTTP 204 reply has no body". The result stays null, which matches the class comment's promise about a missing body. That comment needs to say when the URL is logged and what happens to an error reply, and the remark about execute() blocking belongs beside the call itself.

A test should pin down the returned values first: null for a 422 with a JSON text, for a 204 and for a dropped connection, from each of the three methods, and the parsed object or exact text for a 200. The 422 case matters most, because it guards against the error text ever reaching a caller as a normal result. If the log can be captured, it should also check that the URL appears even when the connection fails, and that the error text precedes the exception naming the status.

@@ -1,11 +1,13 @@
 /*
  * Sends requests through a Retrofit service built from the shared ApiClient instance and turns the
  * reply body into JSON or plain text. Each method runs its call synchronously on the calling
- * thread, logs the request URL and the raw reply, and returns null instead of throwing when
- * anything fails, including a missing body or a reply that is not valid JSON.
+ * thread, logs the request URL before sending and the raw reply after it, and returns null instead
+ * of throwing when anything fails, including an error status, a missing body or a reply that is not
+ * valid JSON. The text of an error reply is logged together with its status, but never returned.
  */
 package com.pelnebex.sdk;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 class ApiClient2 {
 
@@ -23,11 +26,7 @@
             // A non-null params map selects the call that carries fields; a null map selects the
             // URL-only call.
             Call<ResponseBody> call = (params != null ? service.patchFields(url, params) : service.patchUrl(url));
-            // execute() blocks the calling thread until the reply arrives.
-            String s = call.execute().body().string();
-            SdkLog.logError("gtur", buildUrl(url, params));
-            SdkLog.logWithTag("res", s);
-            json = new JSONObject(s);
+            json = new JSONObject(readReply(call, "gtur", buildUrl(url, params)));
         } catch (Exception e) {
             SdkLog.logException(e);
         }
@@ -39,10 +38,7 @@
         try {
             ApiService service = ApiClient.getRetrofit().create(ApiService.class);
             Call<ResponseBody> call = service.postFields(url, params);
-            String s = call.execute().body().string();
-            SdkLog.logError("ptur", url);
-            SdkLog.logWithTag("res", s);
-            json = new JSONObject(s);
+            json = new JSONObject(readReply(call, "ptur", url));
         } catch (Exception e) {
             SdkLog.logException(e);
         }
@@ -54,11 +50,32 @@
         try {
             ApiService service = ApiClient.getRetrofit().create(ApiService.class);
             Call<ResponseBody> call = service.postFields(url, params);
-            s = call.execute().body().string();
-            SdkLog.logError("ptur", url);
-            SdkLog.logWithTag("res", s);
+            s = readReply(call, "ptur", url);
         } catch (Exception e) {
             SdkLog.logException(e);
+        }
+        return s;
+    }
+
+    /**
+     * Sends the call and returns the text of a successful reply. The URL is logged under the given
+     * tag before sending, so that a request that never gets a reply can be traced too. An error
+     * status or a missing body ends in an IOException that names the status.
+     */
+    private static String readReply(Call<ResponseBody> call, String tag, String loggedUrl) throws IOException {
+        SdkLog.logError(tag, loggedUrl);
+        // execute() blocks the calling thread until the reply arrives.
+        Response<ResponseBody> response = call.execute();
+        // For an error status Retrofit leaves body() null and keeps the text in errorBody().
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            // Retrofit also gives no body for a successful 204 or 205.
+            throw new IOException("HTTP " + response.code() + " reply has no body");
+        }
+        String s = body.string();
+        SdkLog.logWithTag("res", s);
+        if (!response.isSuccessful()) {
+            throw new IOException("Request failed with HTTP " + response.code());
         }
         return s;
     }
